Posting a comment on the comment list screen gives poor feedback. The input box is emptied the moment the send button is tapped, so if the server does not accept the comment the user sees nothing at all and the typed text is gone. The button also stays active while a post is pending, so repeated taps send the same comment several times, and tapping it with an empty box does nothing silently. Posting should keep the text until the comment is really accepted and say when it failed. Only one post should be in flight at a time, and an empty box should get a short hint.

Today the click handler for `txt_btn` trims the input into the field `text`, calls `loadData(text)` and then immediately calls `edit_text.setText("")`. The reply arrives later in the `R.string.AddComment` case of `handler`. There, only the exact string "true" builds a local `CommentBean` from `text`. Any other reply, including a null `msg.obj`, falls through to `break` without a word. So a rejected post leaves the user with an empty box, no entry in the list and no message. Their text survives only in a field they cannot reach. If the box is empty, the `TextUtils.isEmpty(text)` check simply skips the request, again silently.

There is a second gap. Nothing marks a post as pending, so `txt_btn` accepts taps while the first request is on the way. Because the box is already cleared, a repeat tap usually hits the empty case. But a user who types again quickly can fire a second request before the first reply has come back. Both replies then read the same shared `text` field, and the second tap overwrites the text that the first reply will use.

I want a small, self-contained behaviour. A new boolean `sending` is set when an AddComment request goes out and cleared as soon as its reply is handled. While it is set, the click handler ignores further taps, and `txt_btn.setEnabled(false)` makes that visible. The box is no longer cleared on send. The reply handler re-enables the button first, then clears the box on success, or shows a failure toast and leaves the text in place for another try. An empty box now gets a short toast asking for content instead of doing nothing.

I considered clearing the box on send as now and putting `text` back into it on failure. That would overwrite anything typed while waiting, and it makes the box flicker empty and full again. Keeping the text until success is simpler. There is still one subtlety: the user can type while the button is disabled. So on success I clear the box only if its trimmed content still equals `text`. If they have started a new comment, it is kept.

One edge case needs care. The button is re-enabled only from the AddComment reply. The existing comment already says a null reply reaches this case, so the request layer probably delivers a message with a null object when the network call fails. That still has to be checked in the request utilities. If some failure path never posts to the handler, the button would stay disabled until the screen is reopened. The list request is untouched, and so is the local-entry logic with its null-adapter branch. The comment in the click handler describes clearing on send, so it is reworded to the new behaviour.

As an example, suppose the user types "好文章" and the reply object is "false". Today the box is already empty when the reply comes, nothing is shown, and the text is lost. With the change, the box still shows "好文章", a toast reports the failure, and the button is enabled again, so one tap retries. Now suppose the reply is "true". Both versions append an entry with content "好文章" and the fixed reviewer name. With the change, the box is cleared at that moment, because it still holds "好文章".

A second example: the user taps the button with only spaces in the box. Trimming gives an empty string. Before, nothing happened. Now a short "请输入评论内容" toast appears, no request is sent, and `sending` stays false.

A test should pin down several things. An empty or whitespace-only input sends no request and shows the hint. A tap while `sending` is true sends nothing. A "true" reply clears the box and adds exactly one entry. A "false" or null reply leaves the box untouched, adds no entry and shows the failure toast. After either reply the button is enabled again. A case where the box content changes between send and a successful reply should confirm the new text survives.

@@ -4,7 +4,9 @@
  * and the add-comment reply, told apart by the string resource id in msg.what. A successful add is
  * not followed by a reload: the posted text, which is kept in the field text, is turned into a
  * local entry with the current time and a fixed reviewer name. That entry is shown either by
- * starting a new adapter or by appending to the existing one.
+ * starting a new adapter or by appending to the existing one. Only one add is sent at a time and
+ * the send button is disabled until its reply. The input box is cleared only after a successful
+ * add; a failed add shows a message and keeps the text so it can be sent again.
  */
 package com.obdaria.pushingx.wo;
 
@@ -92,15 +94,21 @@
 			finish();
 			break;
 		case R.id.txt_btn:
+			// Only one comment is sent at a time; further taps are ignored until the reply.
+			if (sending) {
+				break;
+			}
 			// The trimmed text is kept in a field because the AddComment reply handler reads it
 			// later to build the local entry.
 			text = edit_text.getEditableText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
-				
+				sending = true;
+				txt_btn.setEnabled(false);
 				loadData(text);
-				// The input box is cleared as soon as the request is sent, before the reply
-				// arrives. The text stays in the field text.
-				edit_text.setText("");
+				// The input box keeps the text until the reply arrives. It is cleared only when
+				// the comment was added, so a failed post can be sent again without retyping.
+			} else {
+				Toast.makeText(CommonListAty.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -108,6 +116,10 @@
 		}
 	}
 	String text;
+	/**
+	 * True from the moment an AddComment request is sent until its reply is handled.
+	 */
+	private boolean sending;
 	private void loadData(String text) {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("woservice", JsonTool.jsonDataCommon(this,
@@ -143,10 +155,17 @@
 				break;
 			case R.string.AddComment:
 				String state= (String) msg.obj;
+				sending = false;
+				txt_btn.setEnabled(true);
 				// Only the exact string "true" counts as success. Any other reply, including null,
-				// shows nothing and adds no entry.
+				// shows a failure message, adds no entry and leaves the text in the input box.
 				if (!TextUtils.isEmpty(state) && "true".equals(state)) {
 					Toast.makeText(CommonListAty.this, "评论添加成功", Toast.LENGTH_LONG).show();
+					// Clear the box only if it still holds the posted text, so anything typed
+					// while waiting is kept.
+					if (text != null && text.equals(edit_text.getEditableText().toString().trim())) {
+						edit_text.setText("");
+					}
 					CommentBean cb = new CommentBean();
 					cb.content = text;
 					cb.reviewTime = StorageUtils.getCurrentime();
@@ -167,6 +186,8 @@
 						adapter.notifyDataSetChanged();
 					}
 					
+				} else {
+					Toast.makeText(CommonListAty.this, "评论添加失败，请重试", Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
